The three rating calls in ContentRatingApiImpl each assemble their HTTP request by hand. The profile/ratings path and the x-add-custom-headers header are spelled out three times, and the body and header are set inside the url block, which needs a comment to explain why that works. A change to the shared path or header, or a new rating call, means repeating all of this correctly. Please define the common parts of a rating request once, so that each method states only what is specific to it. Paths, headers, bodies, return types and public signatures must stay the same.

All three methods do the same job. They open a request on apiClient, point it at something under profile/ratings, set x-add-custom-headers to "true", and decode the reply into a response type. shouldShowRatingPrompt uses GET without a body, while sendRating and sendRatingSession use POST with a small JSON object. Only the verb, the last path segment, the body and the response type really vary, yet each method writes out the whole request.

The cost of this is mostly in maintenance. The header name is a string literal in three places, and nothing checks that the three copies agree. A typo in one of them would still compile, and the request would simply go out without the header the server probably looks for. The base path has the same weakness, and it is not even written the same way each time: two calls pass "profile/ratings" and userId as separate arguments, while the session call passes "profile/ratings/rating-session" as one string.

The nesting is the other awkward part. In sendRating and sendRatingSession, setBody and header sit inside the url block, whose receiver is the URL builder. They work only because Kotlin resolves them against the enclosing request builder, and sendRating carries a comment to say so. When code needs that explanation, the calls are at the wrong level. The body and the header belong to the request, and only the path belongs to the URL.

I want one extension on HttpRequestBuilder, ratingsRequest, that holds what every rating request has in common. It sets the path inside url and the header outside it, directly on the request builder. That makes the scoping comment unnecessary, because each call then sits on the builder it acts on. The path and the header name become two private constants, so each literal exists once.

On top of that I want two thin wrappers, getRatings and postRatings, which run the verb and decode the reply. Both have to be inline with a reified type parameter, because body<T>() needs the concrete response type at compile time. Being private, they add nothing to what other code can call, and they can use the private apiClient without widening its visibility.

I considered a single wrapper that takes the HTTP method and a nullable body. It would save a few lines, but it would permit a GET with a body or a POST without one, and neither exists here. It would also route a nullable JsonObject towards setBody, which takes its type information from the static type of its argument. With two wrappers, postRatings requires a non-null JsonObject, so setBody sees the same type as it does today.

Another option is to move x-add-custom-headers into customHeaders, next to the headers that createClient receives. That looks tidy, but it depends on how createClient applies those headers and whether anything else in the client treats this one specially, which would have to be checked first. Setting it per request keeps the present behaviour without that question, so I leave the map alone and only correct the comment above it, which says that each method adds the header itself.

Take shouldShowRatingPrompt("u1"). Today it calls path("profile/ratings", "u1"), sets the header to "true" and sends a GET to profile/ratings/u1 under the base URL. With the new code, getRatings passes "u1" to ratingsRequest, which calls path(RATINGS_PATH, "u1") with the same two values, so the path is again profile/ratings/u1 with the same header. Since path receives identical arguments, any special character in a user id is handled exactly as before, and an empty id also gives the same path as it does now.

For sendRating with userId "u1" and ratingScore 4, the present code posts a body holding ratingStatus.value under "status" and 4 under "rating". The new code builds the same object from the same two put calls and posts it to the same path. The only difference is timing: the object is built just before the client call instead of inside its configuration block. The block only copies plain values, so nothing observable depends on that.

The session call is the one where the arguments to path do change. The single string "profile/ratings/rating-session" becomes "profile/ratings" followed by "rating-session". Ktor joins the parts with a slash, and neither literal contains a character that needs escaping, so the resulting path is still profile/ratings/rating-session. The four ids go into the body under the same keys and in the same order, and an empty seasonId or episodeId is still sent as an empty string.

Initialisation order deserves some care. The class comment says that the constructor starts a background load that receives this instance, so a rating method could be called very early. If the path and header name were ordinary instance properties declared at the bottom of the class, they might not be assigned yet when that happens. Declaring them as const val in a private companion object avoids the problem, because they are compile-time constants that do not depend on the instance being fully constructed.

Other code depends on the concrete class: ContentRatingLoader holds a ContentRatingApiImpl, and ApiClientProvider is a function type that returns one. Neither should need any change, because the constructor is untouched and the three overriding methods keep their parameters and return types. The imports gain HttpRequestBuilder and JsonObject, both from libraries that are already in use here. The class comment also needs an update, since it says that each method sets the header and decodes the reply.

A test should pin down the requests that leave the client, because that is what must not move. For each of the three calls it should check the verb, the full path, that x-add-custom-headers is "true", and the exact JSON body, with the GET carrying none. The session case matters most, since its path is composed differently, and it should include an empty episodeId to confirm that the key is still sent. How to intercept the requests depends on what createClient allows, so that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Wraps three rating endpoints over one Ktor client that is built once in the constructor. The
  * client gets fixed headers, auth data and a serializers module for the rating response types.
- * Each method then only sets a path, an optional JSON body and a per-call header, and decodes the
- * reply. The constructor also reads a session value into userToken and starts a background load
- * that receives this instance.
+ * Each method only names its path segments and, for a POST, its JSON body. getRatings and
+ * postRatings build the request, add the per-call header and decode the reply. The constructor
+ * also reads a session value into userToken and starts a background load that receives this
+ * instance.
  */
 package api.endpoints
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.modules.SerializersModule
@@ -39,7 +42,7 @@
     internal var userToken: String
 
     init {
-        // Handed to createClient as the client's fixed headers. Each method adds its own per-call
+        // Handed to createClient as the client's fixed headers. ratingsRequest adds the per-call
         // header on top of these.
         val customHeaders = mapOf(
             "Content-Type" to "application/json",
@@ -84,14 +87,7 @@
     }
 
     override suspend fun shouldShowRatingPrompt(userId: String): RatingVisibilityResponse {
-        return apiClient.get {
-            url {
-                // Each argument becomes one path segment, so userId "u1" gives profile/ratings/u1
-                // under the client's base URL.
-                path("profile/ratings", userId)
-                header("x-add-custom-headers", "true")
-            }
-        }.body<RatingVisibilityResponse>()
+        return getRatings<RatingVisibilityResponse>(userId)
     }
 
     override suspend fun sendRating(
@@ -99,20 +95,12 @@
         ratingStatus: RatingStatus,
         ratingScore: Int,
     ): RatingResponse {
-        return apiClient.post {
-            // With ratingScore 4, the body is {"status": ratingStatus.value, "rating": 4}.
-            val ratingBody = buildJsonObject {
-                put("status", ratingStatus.value)
-                put("rating", ratingScore)
-            }
-            url {
-                path("profile/ratings", userId)
-                // setBody and header act on the enclosing request builder, even though they sit
-                // inside the url block.
-                setBody(ratingBody)
-                header("x-add-custom-headers", "true")
-            }
-        }.body<RatingResponse>()
+        // With ratingScore 4, the body is {"status": ratingStatus.value, "rating": 4}.
+        val ratingBody = buildJsonObject {
+            put("status", ratingStatus.value)
+            put("rating", ratingScore)
+        }
+        return postRatings<RatingResponse>(ratingBody, userId)
     }
 
     override suspend fun sendRatingSession(
@@ -123,19 +111,44 @@
     ): RatingIdResponse {
         // Unlike the other calls, no user id goes in the path. The four ids are sent in the body
         // exactly as given, empty strings included.
+        val sessionBody = buildJsonObject {
+            put("contentId", contentId)
+            put("contentType", contentType)
+            put("seasonId", seasonId)
+            put("episodeId", episodeId)
+        }
+        return postRatings<RatingIdResponse>(sessionBody, "rating-session")
+    }
+
+    private suspend inline fun <reified T> getRatings(vararg segments: String): T {
+        return apiClient.get {
+            ratingsRequest(*segments)
+        }.body<T>()
+    }
+
+    private suspend inline fun <reified T> postRatings(
+        requestBody: JsonObject,
+        vararg segments: String,
+    ): T {
         return apiClient.post {
-            val sessionBody = buildJsonObject {
-                put("contentId", contentId)
-                put("contentType", contentType)
-                put("seasonId", seasonId)
-                put("episodeId", episodeId)
-            }
-            url {
-                path("profile/ratings/rating-session")
-                setBody(sessionBody)
-                header("x-add-custom-headers", "true")
-            }
-        }.body<RatingIdResponse>()
+            ratingsRequest(*segments)
+            setBody(requestBody)
+        }.body<T>()
+    }
+
+    // Sets what every rating request has in common. The segments follow RATINGS_PATH, so "u1"
+    // gives profile/ratings/u1 under the client's base URL.
+    private fun HttpRequestBuilder.ratingsRequest(vararg segments: String) {
+        url {
+            path(RATINGS_PATH, *segments)
+        }
+        header(CUSTOM_HEADERS_FLAG, "true")
+    }
+
+    // Compile-time constants, so they are safe to use from the load that the constructor starts.
+    private companion object {
+        const val RATINGS_PATH = "profile/ratings"
+        const val CUSTOM_HEADERS_FLAG = "x-add-custom-headers"
     }
 
 }
